When a forwarded YANG client is requested and none of the local agent ports can be bound, getNetconfForwarderYangClient still goes on. It asks for a client aimed at the port just past the range, with no tunnel behind it. The caller can then receive a client that looks usable but can never reach the target device, and the gateway session stays open for nothing.

A failed port search should count as a failed request: the error is logged with its cause, the gateway session is closed and null is returned, as for other failures there. Requests that find a port must behave as before.

The forwarder method connects to the gateway, then walks local ports from AGENT_PORT_START up to, but not including, AGENT_PORT_END, trying to open a tunnel to the target's SSH port on each. A successful attempt stores the tracker and breaks out. A failed attempt logs the port and lets the loop move on. After the loop, the code hands the tracker to the forwarder and builds a CommunicateArg from LOCAL_IP and the loop counter.

The fault is that the loop has two ways to end and the code after it only thinks about one. If every attempt throws IOException, the counter has run to 22900 and the tracker is still null. Nothing checks for that. The forwarder is given a null tracker, and the client is requested for 127.0.0.1 on port 22900, which the loop never tried to bind. Whether that request itself fails depends on how eagerly the client factory connects, which I would have to check. If it is lazy, the caller gets an object back and only finds the problem later, far from its cause.

Two inputs make this concrete. Suppose 22000 and 22001 are taken and 22002 is free. Today two errors are logged, the counter stops at 22002 and the client is aimed there. After the change the same two errors are logged and the port is again 22002. Now suppose all 900 candidates fail. Today the counter ends at 22900 with a null tracker and the method carries on. After the change the search throws an IOException naming the target and the range 22000 to 22899, and no client is requested.

I want the search to have only two outcomes: a live tracker or an exception. The cleanest way is to move the loop into a small private method that returns the tracker straight from the successful attempt and throws once the range is used up. A null check after the existing loop would also stop the bad case, but it would leave the counter as a second source of truth next to the tracker, and that split is what allowed the mistake. With the counter gone from the calling method, I take the port from the tracker's bound address. For a fixed, nonzero port that should be the same number that was requested, and it ties the client to the tunnel that really exists.

The surrounding method already has a failure path that fits. Its catch takes any Throwable, logs it, closes the gateway session if one was opened, and the method then returns null. Throwing from the search lands there without new handling, so the session no longer stays open behind a client that cannot work. I prefer this to declaring a new exception type for callers: anyone who already copes with null from this method copes with this case too. The one thing a caller can notice is null, where a client without a tunnel could come back before.

The cause of the failure deserves some care. The per-port message records the port but not the exception, so today the reason for an exhausted range is lost. I keep that message as it is and remember the last IOException, passing it as the cause of the final one. The single stack trace logged by the outer catch then says why binding failed. Keeping only the last one is enough, since the reasons are probably alike across the range, and attaching 900 would help nobody.

Other exceptions need no special treatment. Only IOException means "try the next port", as now; a runtime exception from the session still leaves the search at once and reaches the same catch. The range, the order of attempts and the public constants do not change, so I only extend the comment on the constants to say what happens when no candidate works.

A test should pin down both endings with a stubbed gateway session. In one, the first two attempts throw and the third succeeds, and the client must be aimed at the third port. In the other, every attempt throws IOException: the result must be null, the session must be closed, and the client factory must not be asked for anything. A third case worth having is success on 22899 alone, which guards the upper bound against an off-by-one slip in the moved loop.

@@ -34,7 +34,8 @@
 public class NetconfClientCommonFactory extends NetconfClientForDCParent {
 	/**
 	 * Local ports for tunnels are tried from 22000 upward; the loop stops before 22900, so 22899
-	 * is the last candidate.
+	 * is the last candidate. When none of them can be bound there is no tunnel, and the request for
+	 * a forwarded client fails.
 	 */
 	public final static int AGENT_PORT_START = 22000;
 	public final static int AGENT_PORT_END = 22900;
@@ -115,22 +116,13 @@
 			gNeAccessInfo.setCommArg(communicateArg);
 			SSHLocalPortForwarder sshLocalPortForwarder = new SSHLocalPortForwarder();
 			ClientSession = sshLocalPortForwarder.connect(gNeAccessInfo);
-			ExplicitPortForwardingTracker explicitPortForwardingTracker = null;
-			int i = AGENT_PORT_START;
 			// 端口转发，把本地端口转发到ip的SSH端口，gNe为转发的网关
-			for (; i < AGENT_PORT_END; i++) {
-				try {
-					explicitPortForwardingTracker = ClientSession
-							.createLocalPortForwardingTracker(new SshdSocketAddress(LOCAL_IP, i),
-									new SshdSocketAddress(ip, SSH_PORT));
-					break;
-				} catch (IOException e) {
-					LOGGER.error("createLocalPortForwarder error, port is {}.", i);
-				}
-			}
+			ExplicitPortForwardingTracker explicitPortForwardingTracker = openLocalPortForwarding(ClientSession, ip);
 			sshLocalPortForwarder.setExplicitPortForwardingTracker(explicitPortForwardingTracker);
 			NetconfAccessInfo accessInfo = new NetconfAccessInfo(-1, LOCAL_IP);
-			CommunicateArg commArg = new CommunicateArg(LOCAL_IP, username, password, i);
+			// The client is aimed at the port the tunnel is bound to.
+			int localPort = explicitPortForwardingTracker.getBoundAddress().getPort();
+			CommunicateArg commArg = new CommunicateArg(LOCAL_IP, username, password, localPort);
 			accessInfo.setCommArg(commArg);
 			// The cast gives access to setSSHLocalPortForwarder, which hands the tunnel and its
 			// gateway session to the returned client.
@@ -140,6 +132,7 @@
 			return client;
 		} catch (Throwable e) {
 			LOGGER.error("getNetconfForwarderYangClient error", e);
+			// Also reached when no local port could be bound: the gateway session is of no use then.
 			if (ClientSession != null) {
 				try {
 					ClientSession.close();
@@ -149,6 +142,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Binds the first usable local port of the agent range and tunnels it to the SSH port of the
+	 * given ip. Throws when the whole range fails, with the last bind error as the cause, so the
+	 * caller never goes on without a tunnel.
+	 */
+	private static ExplicitPortForwardingTracker openLocalPortForwarding(ClientSession gatewaySession, String ip)
+			throws IOException {
+		IOException lastError = null;
+		for (int port = AGENT_PORT_START; port < AGENT_PORT_END; port++) {
+			try {
+				return gatewaySession.createLocalPortForwardingTracker(new SshdSocketAddress(LOCAL_IP, port),
+						new SshdSocketAddress(ip, SSH_PORT));
+			} catch (IOException e) {
+				LOGGER.error("createLocalPortForwarder error, port is {}.", port);
+				lastError = e;
+			}
+		}
+		throw new IOException("no local port from " + AGENT_PORT_START + " to " + (AGENT_PORT_END - 1)
+				+ " could be forwarded to " + ip, lastError);
 	}
 
 	public static void regNetconfNotification(NetconfAccessInfo accessInfo, String appName, IRpc subscriptionRpc,
